Screens that use the carousel have no direct way to learn which item is in the centre. Today they attach a general scroll listener, ask for the current position on every scroll event and compare it with the last one themselves. That misses a jump from scrollToPosition, a clamp after the data shrinks and the first item to appear. The carousel should tell registered listeners when the centred item changes, including on the first layout with data. While dragging, it should also report how far the carousel is from that item, so indicators can follow smoothly.

The layout manager keeps the whole scroll state in one float, current, which is the logical index in the centre. scrollHorizontallyBy turns dx into index units, clamps at the ends when the carousel is not infinite, sets current and calls layoutItems. onLayoutChildren measures position 0, clamps current after the data shrinks and lays out again. scrollToPosition only sets current and requests a layout. getCurrentPosition rounds current and, in infinite mode, wraps it with floorMod. None of these paths tells anyone that the centred adapter position has changed.

Callers work around this. One screen keeps a scroll listener holding an IntRef position, the layout manager and an indicator view, and another screen reads getCurrentPosition to set a tab. A scroll listener sees pixel deltas, so it has to poll getCurrentPosition and keep its own last value. It only reacts to scroll events, so the cases that change current without a scroll step are easy to miss: a scrollToPosition jump, the clamp in onLayoutChildren and the first layout after data arrives. The layout manager is the only place that knows the exact moment current moves, so the notification belongs here.

I will add a nested OnPageChangeListener interface with two callbacks, modelled on what a pager offers. onPageSelected(position) fires when the centred adapter position differs from the last one reported. onPageScrolled(position, offset) fires after each scroll step that moves the carousel. position is the same value getCurrentPosition returns, and offset is current minus Math.round(current). Listeners are kept in a list with addOnPageChangeListener and removeOnPageChangeListener. A null listener and a listener added twice are both ignored, so the dispatch loop never has a null to call and never calls one listener twice.

A private dispatchPageChange(boolean scrolled) does the reporting. With no items it resets selectedPosition to -1 and returns. Otherwise it computes the position once, iterates a copy of the listener list so a listener may remove itself from inside its callback, sends onPageScrolled when scrolled is true, and sends onPageSelected only when the position differs from selectedPosition, updating that field first. Starting selectedPosition at -1 means the first layout with data always reports the initial centre, which is exactly what the tab screen wants to sync its first tab.

scrollHorizontallyBy calls dispatchPageChange(true) after layoutItems, so listeners see the new children already placed. I remember the previous current and dispatch only if current actually changed. At an end in finite mode the clamp can leave next equal to current, for example count 4, current 3 and dx 50 give next 3.5, which clamps to 3 and consumes 0. Without the check every overscroll drag would repeat the same onPageScrolled. The return value and the layout call stay as they are.

onLayoutChildren calls dispatchPageChange(false) after layoutItems. A jump from scrollToPosition and a clamp after a data change therefore report a new selection but no scroll, which matches the idea that onPageScrolled describes movement. The empty branch at the top of onLayoutChildren also resets selectedPosition to -1 next to clearing logicalIndex. Then, when items come back, position 0 (or wherever current lands) is announced again instead of being swallowed because it equals the old value.

I also override onAdapterChanged to reset selectedPosition to -1. With a new adapter, the centre at the same numeric position is a different item, and listeners driving a title or indicator should hear about it. I leave current itself alone there, because resetting the scroll on adapter swap is a separate behaviour change nobody asked for.

I considered dispatching from getCurrentPosition or from layoutItems instead. layoutItems runs in both paths but cannot tell a scroll from a layout, and it would need the flag anyway. Putting the call in the two public entry points keeps layoutItems purely about placing views. Firing from getCurrentPosition would make a getter cause side effects, which is worse. I also considered doing this in the snap helper, but that only knows when a fling settles and would never report drag progress or a scrollToPosition jump.

A worked example in infinite mode: count 5, interval 100 and current 4.4. Today getCurrentPosition gives round 4, so position 4. A drag with dx 20 moves current to 4.6. Today nothing is announced, and a polling listener has to notice on its own that getCurrentPosition now returns floorMod(5, 5), which is 0. With the new lines, that step calls onPageScrolled(0, -0.4), because 4.6 minus 5 is -0.4, and then onPageSelected(0), because 0 differs from the stored 4. The next step, to 4.8, only calls onPageScrolled(0, -0.2).

The offset range needs care because Math.round rounds halves up. Current 2.5 rounds to 3 and gives -0.5, while 2.49 rounds to 2 and gives 0.49. So the offset runs from -0.5 inclusive to just under 0.5, and a negative offset means the carousel has not yet reached the reported item from the lower-index side. I document it that way in the interface. The selection switches exactly where getCurrentPosition switches, because both use the same rounding.

Callbacks run inside scrollHorizontallyBy and onLayoutChildren, that is, while RecyclerView is scrolling or computing a layout. RecyclerView probably rejects adapter notifications at that time, so the Javadoc on addOnPageChangeListener says listeners must not change adapter data from a callback and should post such work instead. Updating an indicator view or a tab, which is what current callers do, is fine. This layout manager does not enable predictive animations, so there is probably no pre-layout pass that would report a transient position.

Existing callers keep working unchanged. The constructor, setters, getCurrentPosition and the offset methods used by the snap and scroll helpers are untouched, and no callback runs unless a listener is registered. The subclass that overrides getScale and getTranslation is unaffected, because dispatch only reads current and the item count. The file header says scrolling only changes current and calls layoutItems. I extend it with a sentence saying listeners hear of the new centre after each layout or scroll, so the overview stays true.

A test should pin down several things. The first layout with five items fires onPageSelected(0) once and no onPageScrolled. A drag across the midpoint in infinite mode fires onPageSelected with the wrapped position, as in the 4.4 to 4.6 example. A drag pinned at the end of a finite carousel fires nothing. scrollToPosition fires only onPageSelected after the layout. Emptying the adapter and refilling it fires onPageSelected again for the same position. A listener that removes itself inside onPageSelected does not break the loop for the others.

@@ -5,7 +5,8 @@
  * measures adapter position 0 to fix the spacing. The offset methods turn logical indexes back
  * into pixels. CenterSnapHelper and ScrollHelper pass those pixels to smoothScrollBy, which comes
  * back through scrollHorizontallyBy. logicalIndex is rebuilt on every layout and maps each shown
- * view to the copy placed on screen.
+ * view to the copy placed on screen. Once a layout or scroll has placed the children, registered
+ * page change listeners hear of the new centre.
  */
 package com.zennorex.appbase.snap;
 
@@ -48,6 +49,32 @@
      * start of every layout.
      */
     private final Map<View, Integer> logicalIndex = new HashMap<>();
+    /**
+     * Told of the centred item by dispatchPageChange, in the order they were added.
+     */
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    /**
+     * Adapter position last passed to onPageSelected, or -1 when none has been reported for the
+     * current adapter and data.
+     */
+    private int selectedPosition = -1;
+
+    /** 居中项变化的监听 */
+    public interface OnPageChangeListener {
+        /**
+         * Called after each scroll step that moves the carousel.
+         *
+         * @param position 居中项的 adapter 位置，与 {@link CarouselLayoutManager#getCurrentPosition()} 相同
+         * @param offset   current 离该项的距离（以项为单位），从 -0.5 到小于 0.5，负数表示还没到该项
+         */
+        void onPageScrolled(int position, float offset);
+
+        /**
+         * Called when the centred adapter position differs from the last one reported, including
+         * the first layout with data.
+         */
+        void onPageSelected(int position);
+    }
 
     /**
      * @param itemSpace 相邻两项的间距（像素，负数时重叠）
@@ -81,6 +108,20 @@
     public void setMaxVisibleItemCount(int maxVisibleItemCount) {
         this.maxVisibleItemCount = maxVisibleItemCount;
         requestLayout();
+    }
+
+    /**
+     * Callbacks come from inside layout and scroll passes, so a listener must not change the
+     * adapter data from them; post such work instead.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
     }
 
     /** 居中项的 adapter 位置 */
@@ -135,12 +176,20 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A new adapter's centre is announced on its first layout, even at the same position.
+        selectedPosition = -1;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int count = state.getItemCount();
-        // An empty adapter leaves no children and no stale entries in logicalIndex.
+        // An empty adapter leaves no children, no stale entries in logicalIndex and no selected
+        // position, so the centre is reported again once items arrive.
         if (count == 0) {
             removeAndRecycleAllViews(recycler);
             logicalIndex.clear();
+            selectedPosition = -1;
             return;
         }
         // Only position 0 is measured for the spacing, so items of other widths are spaced on the
@@ -156,6 +205,8 @@
             current = Math.max(0, Math.min(count - 1, current));
         }
         layoutItems(recycler);
+        // A jump from scrollToPosition or a data change only reports a new selection, not a scroll.
+        dispatchPageChange(false);
     }
 
     @Override
@@ -174,8 +225,13 @@
             next = next < 0 ? 0 : count - 1;
             consumed = Math.round((next - current) * interval);
         }
+        float previous = current;
         current = next;
         layoutItems(recycler);
+        // A step held at an end leaves current where it was and reports nothing.
+        if (current != previous) {
+            dispatchPageChange(true);
+        }
         return consumed;
     }
 
@@ -234,6 +290,33 @@
         // is shorter, e.g. count 5, current 7 and position 0 give diff 3, so -2 and index 5.
         int diff = Math.floorMod(position - base, count);
         return base + (diff > count / 2 ? diff - count : diff);
+    }
+
+    /**
+     * Reports the centred adapter position to the listeners: onPageScrolled on every call when
+     * scrolled is true, and onPageSelected only when the position differs from selectedPosition.
+     */
+    private void dispatchPageChange(boolean scrolled) {
+        if (getItemCount() == 0) {
+            selectedPosition = -1;
+            return;
+        }
+        int position = getCurrentPosition();
+        // A copy is iterated so that a listener may remove itself from its callback.
+        List<OnPageChangeListener> listeners = new ArrayList<>(pageChangeListeners);
+        if (scrolled) {
+            // E.g. current 1.7 rounds to 2 and gives -0.3; current 2.5 rounds to 3 and gives -0.5.
+            float offset = current - Math.round(current);
+            for (OnPageChangeListener listener : listeners) {
+                listener.onPageScrolled(position, offset);
+            }
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            for (OnPageChangeListener listener : listeners) {
+                listener.onPageSelected(position);
+            }
+        }
     }
 
     private void layoutItems(RecyclerView.Recycler recycler) {
